Every insert of schedule widget data overwrites a stored row that has the same key. That suits refreshing a widget, but not first-time setup: code that only wants to put a starting row in place wipes the title and events already saved. We need a way to choose, when setting up the insert adapter, that a stored row wins and the incoming one is dropped without an error. Replacing must stay the default, so existing construction and its SQL behave exactly as now, and the documentation should say what each choice does with a clashing row.

Today createQuery returns one fixed statement, INSERT OR REPLACE into `ScheduleWidgetData`, and nothing in the constructor influences it. The constructor takes the DAO and the database, passes the database to the Room base class and stores the DAO. So anyone who builds this adapter gets replacement, whether the incoming row is fresh data or only a starting value. The conflict rule lives entirely in the SQL text, which makes createQuery the only method whose behaviour has to vary.

Take a table holding instanceId "w1" with title "Work", and an incoming entity with instanceId "w1" and title "Home", assuming instanceId is the key, as it probably is. Under the present statement the row ends up with title "Home", and its events are whatever the incoming entity carried. With the new option switched on, the statement is INSERT OR IGNORE, the row keeps "Work" and its own events, and no exception is raised. An entity with instanceId "w2" that clashes with nothing is inserted under either choice.

I could have the caller query for the row first and insert only if it is missing. That takes two steps where SQLite offers one, and without a surrounding transaction another writer can slip in between them. A second adapter class would repeat the column list and the parameter binding for the sake of one word of SQL. The ON CONFLICT DO NOTHING form is narrower in what it swallows, but it needs a newer SQLite than older Android releases ship. OR IGNORE sits in the same slot as OR REPLACE, so the table, the columns and the three placeholders remain one shared piece of text, and binding needs no change.

The choice belongs to the adapter instance and not to each insert. Room prepares the statement from createQuery and reuses it, and it may ask for the text again when the prepared one is busy. If the answer could change during the adapter's life, two inserts through one adapter could follow different rules. A final boolean, keepStoredRow, rules that out. Room asks for the text when a statement is needed, not while the base constructor runs, so assigning the field after super is early enough.

ScheduleWidgetDataDao already builds this adapter with itself and the database, and that call has to keep compiling and behaving as it does. I therefore keep the two-argument constructor and let it delegate with false. For that value the concatenation yields the same characters as the present literal, including the single spaces around the conflict clause. A caller that wants stored rows to win uses the three-argument constructor, probably as a second adapter next to the existing one. The header comment speaks only of INSERT OR REPLACE and the comment in createQuery describes only replacement, so both have to cover the second case.

One edge deserves a sentence in the documentation. In SQLite, OR IGNORE skips a row not only on a unique or primary key clash but also when it breaks a NOT NULL constraint, whereas OR REPLACE fails on a NULL in such a column if it has no default. If instanceId is declared NOT NULL, which I still have to check, an entity without one would disappear quietly in the new mode. I accept that because it applies only to those who ask for it, but the Javadoc should say so.

A test should pin the exact SQL from the two-argument constructor, so the default cannot drift, and check that passing false gives the same text. Against an in-memory database it should insert "w1" twice with different titles in each mode, expecting the second title when replacing and the first when keeping. It should also insert a fresh "w2" in the keeping mode and find it stored, which shows that the option does not drop every incoming row.

@@ -1,7 +1,7 @@
 /*
  * Room insertion adapter for ScheduleWidgetData: createQuery gives an INSERT OR REPLACE statement,
- * and bind copies one entity into its three parameters, turning the event list into JSON through
- * Gson.
+ * or an INSERT OR IGNORE one when the adapter is built to keep stored rows, and bind copies one
+ * entity into its three parameters, turning the event list into JSON through Gson.
  */
 package app.schedule.db;
 
@@ -22,11 +22,27 @@
     public final ScheduleWidgetDataDao dao;
 
     /**
-     * The database goes to the Room base class; dao is the owning DAO, whose converter bind reads.
+     * Whether a stored row wins over an incoming one with the same key. Fixed for the life of the
+     * adapter, because Room reuses the statement prepared from createQuery.
+     */
+    public final boolean keepStoredRow;
+
+    /**
+     * Builds an adapter whose incoming rows replace stored ones with the same key.
      */
     public ScheduleWidgetDataInsertAdapter(ScheduleWidgetDataDao scheduleWidgetDataDao, AppDatabase_Impl appDatabase_Impl) {
+        this(scheduleWidgetDataDao, appDatabase_Impl, false);
+    }
+
+    /**
+     * The database goes to the Room base class; dao is the owning DAO, whose converter bind reads.
+     * With keepStoredRow set, an incoming row that clashes with a stored one is dropped without an
+     * error. SQLite then also drops, just as quietly, a row that breaks a NOT NULL constraint.
+     */
+    public ScheduleWidgetDataInsertAdapter(ScheduleWidgetDataDao scheduleWidgetDataDao, AppDatabase_Impl appDatabase_Impl, boolean keepStoredRow) {
         super(appDatabase_Impl);
         this.dao = scheduleWidgetDataDao;
+        this.keepStoredRow = keepStoredRow;
     }
 
     @Override // androidx.room.EntityInsertionAdapter
@@ -56,8 +72,10 @@
 
     @Override // androidx.room.EntityInsertionAdapter
     public final String createQuery() {
-        // An incoming row that clashes with a stored one on a unique or primary key replaces it
-        // instead of raising a conflict.
-        return "INSERT OR REPLACE INTO `ScheduleWidgetData` (`instanceId`,`title`,`scheduleReminderEvent`) VALUES (?,?,?)";
+        // An incoming row that clashes with a stored one on a unique or primary key never raises a
+        // conflict: it replaces the stored row, or is skipped when stored rows are to be kept.
+        String conflictClause = this.keepStoredRow ? "OR IGNORE" : "OR REPLACE";
+        return "INSERT " + conflictClause
+                + " INTO `ScheduleWidgetData` (`instanceId`,`title`,`scheduleReminderEvent`) VALUES (?,?,?)";
     }
 }
